ComponentFactory picks what it builds from a bare integer kind and trusts the providers blindly. When a provider is wired to the wrong kind, or the second constructor stores a component that is not a provider, get fails with a bare ClassCastException. That exception names neither the kind nor which input was wrong, so a wiring mistake is hard to trace. The kinds are also only magic numbers. I want the kinds to have readable names. A mismatched input should fail with a message that names the kind, the input, the expected type and the type actually supplied. Correct wiring must behave exactly as it does today.

Today get switches on kind with the literals 0 and 1. Everything else falls into default, which builds a HelloSignSignaturesRepository. Each branch casts whatever settingsProvider.get() returns to the type that branch wants: SettingsProvider, String or SignatureRequestService. The default branch also casts component to javax.inject.Provider and its result to DispatcherSet. Each of those casts can fail only with a raw ClassCastException thrown from inside get. Nothing in that exception names which kind the factory had or which of the two inputs was wrong. The comment on settingsProvider even documents this as the expected failure.

The second constructor makes this worse. It takes a CacheProvider as component and fixes kind at 2, and the default branch then casts that object to javax.inject.Provider. If a CacheProvider handed in there is not also a Provider, the failure surfaces far from where the factory was built. The error does not say that component was the culprit. CacheProvider probably does implement Provider where the factory is wired today, but that still has to be checked. Either way, the error should be explicit.

I want to split get into one small private method per kind, all reading their inputs through a single private helper, require. The helper takes the value, the expected Class and the name of the input it came from. If the value is non-null and not an instance of that class, it throws IllegalStateException with a message like "ComponentFactory kind 1 expected settingsProvider to supply java.lang.String but got java.lang.Integer". Otherwise it returns type.cast(value). The switch then uses named public constants: KIND_SETTINGS for 0, KIND_USER_AGENT for 1 and KIND_SIGNATURES_REPOSITORY for 2. The second constructor assigns the named constant instead of the literal 2.

I could instead catch ClassCastException around the whole switch and rethrow it. That would lose which cast failed, because the default branch has three of them. It could also swallow a ClassCastException thrown from deep inside getSettings or the repository constructor and mislabel it as a wiring error. Checking each input where it is read keeps the message exact. I also considered rejecting unknown kinds in the constructor. But the default branch today deliberately accepts any kind other than 0 and 1, and the class comment says so. Changing that would change what existing wiring gets, so default stays a catch-all, and the constant's comment says so.

Null needs care. A null from settingsProvider passes a cast today. For kind 0 it then fails on settings.getSettings(), and for kind 1 concat throws NullPointerException, as the existing comment in that branch says. If require treated null as a type mismatch, it would quietly turn those into IllegalStateException and make that comment false. It would also amount to a null guard, which is not what this is about. So require lets null through untouched, and the null paths behave exactly as now. The settingsProvider comment says so explicitly.

Two examples. For kind 1 with a provider returning "1.2", the current lines and the new lines both return "SampleApp-Android/1.2", after the same Preconditions.checkNotNull. For kind 1 with a provider wrongly returning the Integer 12, the current code throws ClassCastException at the String cast. The new code throws IllegalStateException with the message "ComponentFactory kind 1 expected settingsProvider to supply java.lang.String but got java.lang.Integer". A second constructor given a component that is not a Provider now fails with a message naming component and javax.inject.Provider.

The constants are new public names, and the kind field, both constructors and get keep their signatures, so existing wiring compiles unchanged. The exception type for mismatched inputs changes from ClassCastException to IllegalStateException. Nothing should rely on catching the former. It is the one behaviour callers can observe changing, so I mention it in the settingsProvider comment. The comment in the default branch about component being cast also has to be rewritten, because the cast now goes through require.

A test should pin down several things. Each kind's correct output must be unchanged, including the user agent for "1.2". The IllegalStateException message must name the kind, the input, and the expected and actual class for a wrong settingsProvider type under each kind. The same holds for a component that is not a Provider and for a component provider that does not yield a DispatcherSet. A null version for kind 1 must still produce NullPointerException. A kind such as 5 must still build a repository.

@@ -20,11 +20,19 @@
 import sign.repository.impl.HelloSignSignaturesRepository;
 
 public final class ComponentFactory implements providers.InstanceFactory {
+    /** Kind that returns the settings of a SettingsProvider. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that turns a version string into a user agent. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Kind that builds a signatures repository; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_SIGNATURES_REPOSITORY = 2;
+
     public final int kind;
     private final Object component;
     /**
      * Supplies a different type per kind, SettingsProvider, String or SignatureRequestService, so
-     * a provider wired to the wrong kind throws ClassCastException in get.
+     * a provider wired to the wrong kind makes get throw IllegalStateException naming the kind,
+     * the expected type and the type actually supplied. A null value is passed on unchanged.
      */
     private final javax.inject.Provider settingsProvider;
 
@@ -36,34 +44,52 @@
     
     @Override
     public final Object get() {
-        Object result;
         switch (kind) {
-            case 0:
-                SettingsProvider settings = (SettingsProvider)settingsProvider.get();
-                ScopedTalreRelProvider talreRelProvider = settings.getSettings();
-                Preconditions.checkNotNull(talreRelProvider);
-                result = talreRelProvider;
-                break;
-            case 1:
-                String appVersion = (String)settingsProvider.get();
-                // For example, version 1.2 gives SampleApp-Android/1.2, and a null version makes
-                // concat throw NullPointerException.
-                String userAgent = "SampleApp-Android/".concat(appVersion);
-                Preconditions.checkNotNull(userAgent);
-                result = userAgent;
-                break;
+            case KIND_SETTINGS:
+                return provideSettings();
+            case KIND_USER_AGENT:
+                return provideUserAgent();
             default:
-                SignatureRequestService service = (SignatureRequestService)settingsProvider.get();
-                // component is cast to javax.inject.Provider here, so whatever either constructor stored must
-                // pass that cast.
-                DispatcherSet dispatchers = (DispatcherSet)((javax.inject.Provider)component).get();
-                result = new HelloSignSignaturesRepository(dispatchers, service);
+                return provideSignaturesRepository();
         }
-        return result;
+    }
+
+    private Object provideSettings() {
+        SettingsProvider settings = require(settingsProvider.get(), SettingsProvider.class, "settingsProvider");
+        ScopedTalreRelProvider talreRelProvider = settings.getSettings();
+        Preconditions.checkNotNull(talreRelProvider);
+        return talreRelProvider;
+    }
+
+    private Object provideUserAgent() {
+        String appVersion = require(settingsProvider.get(), String.class, "settingsProvider");
+        // For example, version 1.2 gives SampleApp-Android/1.2, and a null version makes
+        // concat throw NullPointerException.
+        String userAgent = "SampleApp-Android/".concat(appVersion);
+        Preconditions.checkNotNull(userAgent);
+        return userAgent;
+    }
+
+    private Object provideSignaturesRepository() {
+        SignatureRequestService service =
+                require(settingsProvider.get(), SignatureRequestService.class, "settingsProvider");
+        // component must be a javax.inject.Provider whichever constructor stored it; anything else
+        // is reported as a wiring error naming component.
+        javax.inject.Provider dispatcherProvider = require(component, javax.inject.Provider.class, "component");
+        DispatcherSet dispatchers = require(dispatcherProvider.get(), DispatcherSet.class, "component");
+        return new HelloSignSignaturesRepository(dispatchers, service);
+    }
+
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComponentFactory kind " + kind + " expected " + source
+                    + " to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ComponentFactory(javax.inject.Provider settingsProvider, CacheProvider component) {
-        kind = 2;
+        kind = KIND_SIGNATURES_REPOSITORY;
         this.settingsProvider = settingsProvider;
         this.component = component;
     }
